The top-up payment state describes itself as having a total amount and a region id, but it cannot hold either. Its text form always prints `totalAmount=null, regionId=null`, and the two copy mask bits between amount and the top-up view do nothing. The screen therefore has nowhere to keep the payable total or the chosen region next to the amount.

Make both real, optional parts of the state, covered by construction, copying, comparison, hashing and printing. Existing ways of building and copying a state must keep working, must never lose a stored total or region, and must give the same text and hash when neither is set.

The state class is in an odd halfway position. Its header comment speaks of a ten-property layout but stores eight fields. The string form writes `totalAmount=null, regionId=null` as fixed text, the hash multiplies by 29791 to leave room for two properties that contribute nothing, and the comment on `copy` says bits 64 and 128 are never consulted. The shape of the two properties is there in three places, and the values are in none of them.

That matters because this object is the single snapshot the top-up screen works from. The amount the user enters lives here, and a total that differs from it, for instance because of a fee, has no place. A region has none either. Code that needs one of them would have to keep it beside the state, where it can drift from the amount it belongs to. Worse, anyone reading a printed state sees `totalAmount=null` and reasonably concludes that the total is unset, when in truth it cannot be set at all.

There are two honest ways out: remove the traces of the two properties, or store them. Removing them would change the printed text and the hash values, and would leave a hole in the mask numbering, since 256 and 512 are already in use by callers. Storing them goes along with everything the class already reserves, so I take that route. The positions are settled too: the printed order puts the total and the region between the amount and the top-up view, which matches 64 and 128 sitting between 32 and 256.

For types, I make `totalAmount` a `Double`, like `amount`, and `regionId` a `Long`, like `serviceId`. Both are nullable, because a screen that has just opened knows neither. The choice of `Long` for the region is an inference from the other identifier in the class; it still has to be checked against whatever eventually supplies the region, but it is the consistent choice here.

Callers constrain the design. The view model builds its initial state through the eight-argument constructor, and the balance and request steps call `copy` with eight values and a mask, inside loops that retry on `compareAndSet`. Changing either signature would break them all at once for no gain. So I keep both forms and add longer ones with ten values. The forms differ in argument count, so a call full of bare `null` arguments, which the Kotlin callers do make, cannot become ambiguous.

The shorter constructor simply delegates with two nulls. The shorter `copy` needs more care. If it passed the caller's mask through untouched, a mask with 64 or 128 clear would replace a stored total or region with null, although that caller has no way to supply one. Today those bits are documented as ignored, so nobody can be blamed for leaving them clear. I therefore have the short form set both bits before delegating, which makes the carry-over unconditional.

The masks I know from callers work either way. The value 1022 clears only the loading bit, 1021 only the balance loading bit, 767 only the top-up view bit and 511 only the balance bit. All four include 64 and 128. Other callers may pass something else, though, and losing a value silently because of a bit described as meaningless would be a nasty surprise, so I do not want to depend on the masks being tidy.

Take a state with amount 100.0 as a concrete case. Under the present lines there is no argument through which a total of 102.5 or a region of 7 could enter, and the text always contains `amount=100.0, totalAmount=null, regionId=null`. Under the new lines, the long `copy` with mask 831, which is 1023 without 64 and 128, takes both values and keeps everything else, and the text contains `amount=100.0, totalAmount=102.5, regionId=7`. A following short `copy` with mask 1022 and a loading flag of true flips only that flag; the total and the region are still there when the request finishes.

Equality has to include the new fields, and not just for neatness. The state is swapped through `compareAndSet` on what is probably a state flow, and such a flow treats an equal value as no change. If two states differing only in the total counted as equal, setting the total could be dropped without any sign. I compare both with `Intrinsics.areEqual`, as the other nullable fields are, so two absent totals match. With ten comparisons the single long condition becomes hard to check by eye, so I put one comparison on each line.

The hash can gain the fields without moving any existing value. The present step is `(afterCode + amountHash) * 29791`, and 29791 is 31 cubed. I split it into three multiplications by 31 and add the total's hash after the first and the region's after the second, each being 0 when null. If `afterCode + amountHash` is 1 and neither field is set, both forms give 29791. With no total and region 7, the new steps give 31, then 961, then 968 times 31, which is 30008. Integer overflow does not disturb this, since int multiplication wraps consistently whether it is done in one step or three.

The string form replaces the fixed nulls with the fields. Concatenating a null reference prints `null`, so a state without total and region produces exactly the text it does now, and the top-up view keeps its label `response`. The comment above that line mentions literal nulls, which stops being true, so it shrinks to the remark about the label. The header and the comments on the constructor and `copy` need the same honesty.

One thing I deliberately leave to callers is the link between amount and total. A short `copy` with mask 991 changes the amount and keeps the old total, which may then be stale. Clearing the total automatically would put a pricing rule into a plain value holder and would make `copy` alter a field the mask says to keep. A caller who wants both can use the long form with mask 927 and a null total. I state this in the comment on the long form, because it is the mistake most likely to be made.

Inside the long `copy`, the two new choices take the place of two bare `state.getClass()` calls that sit exactly where the missing properties belong. Those calls only fail on a null state. The remaining one just before the new state is built still does that, so a null state fails even with a mask of 0.

Tests should pin the compatible side first: a state from the short constructor has null in both fields, prints the same text as before and hashes equal to one built through the long constructor with two nulls. Then a state with total 102.5 and region 7 should survive the short `copy` under masks 1022, 767 and 0, while the long form under 831 replaces exactly those two. Finally, two states differing only in the total, or only in the region, must be unequal, and equal ones must share a hash.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a top-up payment screen: two loading flags, subscriber number, service id
- * and code, amount, the subscriber top-up view and the balance response. copy builds a new state,
- * with a bitmask deciding which fields keep their old values. equals, hashCode and toString cover
- * the eight stored fields. toString also prints totalAmount and regionId as null, and hashCode
- * leaves room for them, so both stay aligned with a ten-property layout.
+ * and code, amount, total amount, region id, the subscriber top-up view and the balance response.
+ * copy builds a new state, with a bitmask deciding which fields keep their old values. equals,
+ * hashCode and toString cover all ten stored fields. The total and the region are optional: the
+ * shorter constructor leaves them null, and the shorter copy carries them over unchanged.
  */
 package unnamed;
 
@@ -20,29 +20,56 @@
     public final String subscriberNumber;
     public final SubscriberTopupView subscriberTopupView;
     public final Long serviceId;
-
-    /**
-     * Arguments run loading, balance loading, number, id, code, amount, view, balance, which
-     * differs from the field declaration order.
+    // Payable total for the top-up, or null while it is not known.
+    public final Double totalAmount;
+    // Region the top-up is made for, or null when none is chosen.
+    public final Long regionId;
+
+    /**
+     * Builds a state without a total or a region. Arguments run loading, balance loading, number,
+     * id, code, amount, view, balance, which differs from the field declaration order.
      */
     public TopUpPaymentState(boolean isLoading, boolean isBalanceLoading, String subscriberNumber, Long serviceId, String serviceCode, Double amount, SubscriberTopupView subscriberTopupView, TopUpBalanceResponse balanceResponse) {
+        this(isLoading, isBalanceLoading, subscriberNumber, serviceId, serviceCode, amount, null, null, subscriberTopupView, balanceResponse);
+    }
+
+    /**
+     * Builds a state from all ten values. The total and the region stand between the amount and
+     * the view, the same order in which toString prints them.
+     */
+    public TopUpPaymentState(boolean isLoading, boolean isBalanceLoading, String subscriberNumber, Long serviceId, String serviceCode, Double amount, Double totalAmount, Long regionId, SubscriberTopupView subscriberTopupView, TopUpBalanceResponse balanceResponse) {
         this.isLoading = isLoading;
         this.isBalanceLoading = isBalanceLoading;
         this.subscriberNumber = subscriberNumber;
         this.serviceId = serviceId;
         this.serviceCode = serviceCode;
         this.amount = amount;
+        this.totalAmount = totalAmount;
+        this.regionId = regionId;
         this.subscriberTopupView = subscriberTopupView;
         this.balanceResponse = balanceResponse;
     }
 
     /**
+     * Copies a state for callers that supply neither a total nor a region. The mask works as in
+     * the longer form, except that bits 64 and 128 always count as set, so totalAmount and
+     * regionId carry over from the old state whatever mask is passed. For example, mask 1022 keeps
+     * everything except isLoading, which takes the passed value.
+     */
+    public static TopUpPaymentState copy(TopUpPaymentState state, boolean isLoading, boolean isBalanceLoading, String subscriberNumber, Long serviceId, String serviceCode, Double amount, SubscriberTopupView subscriberTopupView, TopUpBalanceResponse balanceResponse, int mask) {
+        return copy(state, isLoading, isBalanceLoading, subscriberNumber, serviceId, serviceCode, amount, null, null, subscriberTopupView, balanceResponse, mask | 64 | 128);
+    }
+
+    /**
      * A set mask bit keeps the old state's field, and a clear bit takes the argument: 1 isLoading,
-     * 2 isBalanceLoading, 4 subscriberNumber, 8 serviceId, 16 serviceCode, 32 amount, 256
-     * subscriberTopupView, 512 balanceResponse. Bits 64 and 128 are never consulted. For example,
-     * mask 1022 keeps everything except isLoading, which takes the passed value.
-     */
-    public static TopUpPaymentState copy(TopUpPaymentState state, boolean isLoading, boolean isBalanceLoading, String subscriberNumber, Long serviceId, String serviceCode, Double amount, SubscriberTopupView subscriberTopupView, TopUpBalanceResponse balanceResponse, int mask) {
+     * 2 isBalanceLoading, 4 subscriberNumber, 8 serviceId, 16 serviceCode, 32 amount, 64
+     * totalAmount, 128 regionId, 256 subscriberTopupView, 512 balanceResponse. For example, mask
+     * 831 keeps everything except the total and the region.
+     *
+     * The total is not derived from the amount. A caller that changes the amount and wants the old
+     * total gone has to clear bit 64 as well and pass the new total or null.
+     */
+    public static TopUpPaymentState copy(TopUpPaymentState state, boolean isLoading, boolean isBalanceLoading, String subscriberNumber, Long serviceId, String serviceCode, Double amount, Double totalAmount, Long regionId, SubscriberTopupView subscriberTopupView, TopUpBalanceResponse balanceResponse, int mask) {
         boolean newIsLoading;
         if ((mask & 1) != 0) {
             newIsLoading = state.isLoading;
@@ -85,8 +112,19 @@
             newAmount = amount;
         }
 
-        state.getClass();
-        state.getClass();
+        Double newTotalAmount;
+        if ((mask & 64) != 0) {
+            newTotalAmount = state.totalAmount;
+        } else {
+            newTotalAmount = totalAmount;
+        }
+
+        Long newRegionId;
+        if ((mask & 128) != 0) {
+            newRegionId = state.regionId;
+        } else {
+            newRegionId = regionId;
+        }
 
         SubscriberTopupView newSubscriberTopupView;
         if ((mask & 256) != 0) {
@@ -103,7 +141,7 @@
         }
 
         state.getClass();
-        return new TopUpPaymentState(newIsLoading, newIsBalanceLoading, newSubscriberNumber, newServiceId, newServiceCode, newAmount, newSubscriberTopupView, newBalanceResponse);
+        return new TopUpPaymentState(newIsLoading, newIsBalanceLoading, newSubscriberNumber, newServiceId, newServiceCode, newAmount, newTotalAmount, newRegionId, newSubscriberTopupView, newBalanceResponse);
     }
 
     @Override
@@ -117,7 +155,16 @@
             // The booleans are compared directly and every nullable field with areEqual, so two
             // nulls count as equal. The order of checks only affects how soon a mismatch stops the
             // comparison.
-            if (this.isLoading != other.isLoading || this.isBalanceLoading != other.isBalanceLoading || !Intrinsics.areEqual(this.subscriberNumber, other.subscriberNumber) || !Intrinsics.areEqual(this.serviceId, other.serviceId) || !Intrinsics.areEqual(this.serviceCode, other.serviceCode) || !Intrinsics.areEqual(this.amount, other.amount) || !Intrinsics.areEqual(this.subscriberTopupView, other.subscriberTopupView) || !Intrinsics.areEqual(this.balanceResponse, other.balanceResponse)) {
+            if (this.isLoading != other.isLoading
+                    || this.isBalanceLoading != other.isBalanceLoading
+                    || !Intrinsics.areEqual(this.subscriberNumber, other.subscriberNumber)
+                    || !Intrinsics.areEqual(this.serviceId, other.serviceId)
+                    || !Intrinsics.areEqual(this.serviceCode, other.serviceCode)
+                    || !Intrinsics.areEqual(this.amount, other.amount)
+                    || !Intrinsics.areEqual(this.totalAmount, other.totalAmount)
+                    || !Intrinsics.areEqual(this.regionId, other.regionId)
+                    || !Intrinsics.areEqual(this.subscriberTopupView, other.subscriberTopupView)
+                    || !Intrinsics.areEqual(this.balanceResponse, other.balanceResponse)) {
                 return false;
             } else {
                 return true;
@@ -170,8 +217,27 @@
             amountHash = value.hashCode();
         }
 
-        // 29791 = 31^3: the two always-null properties contribute nothing but the multiplier
-        int afterAmount = (afterCode + amountHash) * 29791;
+        int afterAmount = (afterCode + amountHash) * 31;
+        // The total and the region contribute 0 when absent, so a state with neither is only
+        // multiplied by 31 twice more here.
+        Double total = this.totalAmount;
+        int totalHash;
+        if (total == null) {
+            totalHash = 0;
+        } else {
+            totalHash = total.hashCode();
+        }
+
+        int afterTotal = (afterAmount + totalHash) * 31;
+        Long region = this.regionId;
+        int regionHash;
+        if (region == null) {
+            regionHash = 0;
+        } else {
+            regionHash = region.hashCode();
+        }
+
+        int afterRegion = (afterTotal + regionHash) * 31;
         // The subscriber view is hashed only when present, like the other nullable fields.
         SubscriberTopupView view = this.subscriberTopupView;
         int viewHash;
@@ -181,7 +247,7 @@
             viewHash = view.hashCode();
         }
 
-        int afterView = (afterAmount + viewHash) * 31;
+        int afterView = (afterRegion + viewHash) * 31;
         TopUpBalanceResponse response = this.balanceResponse;
         // The balance response is added last without a trailing multiply, so for example a state
         // whose earlier steps reach h and whose balance hashes to 5 gives h + 5.
@@ -194,8 +260,7 @@
 
     @Override
     public final String toString() {
-        // totalAmount and regionId are printed as literal null, and subscriberTopupView appears
-        // under the label response.
-        return "TopUpPaymentState(isLoading=" + this.isLoading + ", isBalanceLoading=" + this.isBalanceLoading + ", subscriberNumber=" + this.subscriberNumber + ", serviceId=" + this.serviceId + ", serviceCode=" + this.serviceCode + ", amount=" + this.amount + ", totalAmount=null, regionId=null, response=" + this.subscriberTopupView + ", balanceResponse=" + this.balanceResponse + ")";
+        // subscriberTopupView appears under the label response.
+        return "TopUpPaymentState(isLoading=" + this.isLoading + ", isBalanceLoading=" + this.isBalanceLoading + ", subscriberNumber=" + this.subscriberNumber + ", serviceId=" + this.serviceId + ", serviceCode=" + this.serviceCode + ", amount=" + this.amount + ", totalAmount=" + this.totalAmount + ", regionId=" + this.regionId + ", response=" + this.subscriberTopupView + ", balanceResponse=" + this.balanceResponse + ")";
     }
 }
